On the unpacked-details screen, swipe-deleting a row and then pulling down to refresh brings the deleted row back, because the page is reloaded from the server. The user can delete it again, and the same row is then handed back to the caller twice. The caller probably returns those quantities to the box, so they would be counted twice. A delete that arrives with a stale or invalid row position also crashes the screen. A deleted row should stay gone for as long as the screen is open. Each deleted row should be returned only once, and a bad delete position should do nothing.

Today onItemDeleteClick copies mData.get(position) into mDeleteData, removes the row from mData and refreshes the adapter. In the unpacked mode pull-down refresh is still enabled, and onBGARefreshLayoutBeginRefreshing resets pageIndex to 1 and runs getData(0). On success, getData clears mData and adds every row of the server page again. Nothing in that path looks at mDeleteData, so a row the user has already removed reappears. mDeleteData keeps the earlier copy. If the user swipes the row away a second time, the list holds two entries for the same SKU, and onBackPressed returns both in the "data" extra.

Take an example. A first page comes back with 13 rows, one of them sku_id "AB1". The user deletes AB1, so mDeleteData holds [AB1] and 12 rows show. After a pull-down the same 13 rows come back, pageIndex becomes -1 because 13 is not 20, and 13 rows show again with AB1 among them. A second delete leaves mDeleteData as [AB1, AB1]. With the change, the refreshed page still has 13 rows and still sets pageIndex to -1, but AB1 is filtered out. Twelve rows show, and mDeleteData stays [AB1].

I match deleted rows by sku_id and ignore letter case. The file already treats sku_id as the identity of a row: packedObj is keyed by it and uses String.CASE_INSENSITIVE_ORDER, so "ab1" and "AB1" count as one key. Matching the same way keeps the two views consistent. Object identity would not work, because each page load creates fresh objects. Another option is to drop duplicates when a row is added to mDeleteData. That would keep the result clean, but the row would still come back on screen after a refresh, which is confusing for the user. Filtering at load time fixes both problems. A small private helper walks mDeleteData and answers whether an item's sku_id was already deleted. A row with a null sku_id is never treated as deleted, so such rows behave as they do today.

The filter must not disturb paging. The check of pageSize against result.size() runs before the filter and still sees the full server page. A page of 20 rows with one deleted SKU in it still advances pageIndex, and load-more keeps going. I collect the kept rows into a separate list, add that list to mData, and run the reqty loop over the kept rows only. Their reqty still starts at un_qty and is reduced by a positive packed quantity from packedObj, exactly as now. Rows that are filtered out are never shown, so their reqty does not matter. If every row of a page was already deleted, nothing is added. updateData is still called on mData, which stays the same list object the adapter holds, so the comment on mData remains true.

The second weakness is in the delete callback itself. It indexes mData with whatever position the adapter reports. A swipe menu opened before a refresh cleared and reloaded the list, or an adapter position of -1 for a holder that is being detached, would probably throw IndexOutOfBoundsException and end the activity. In that case nothing is recorded or removed, and the back path that returns mDeleteData to the caller never runs. I guard the callback so that a position below zero or at or beyond mData.size() closes the menu and returns. Nothing is copied into mDeleteData for such a position, which matches the promise that every returned row was really removed from the list.

The read-only mode is untouched. There pageIndex is -1 and pull-down is disabled, so getData never runs and the filter has nothing to do. Deletes there still pass the bounds check as long as the position is valid. The "data" extra keeps its key, its type and RESULT_OK. It simply cannot contain the same SKU twice through the refresh path any more. I also extend the comment on mDeleteData to say that a SKU is held there at most once and why.

A test should delete a row and trigger a refresh, then check that the row is absent and that mDeleteData holds one entry. It should also show that a full page containing a deleted SKU still increments pageIndex. A lowercase sku_id from the server should match an uppercase deleted one. Finally, calling the delete callback with -1 or with mData.size() should leave both lists unchanged.

@@ -61,7 +61,9 @@
      */
     private List<IoSubmitItem> mData = new ArrayList<>();
     /**
-     * Rows removed by swipe-delete, handed back to the caller in onBackPressed.
+     * Rows removed by swipe-delete, handed back to the caller in onBackPressed. Each SKU is held
+     * here at most once: pages loaded later skip rows whose sku_id is already in this list, so a
+     * refresh does not bring a deleted row back for a second delete.
      */
     private List<IoSubmitItem> mDeleteData = new ArrayList<>();
 
@@ -150,6 +152,12 @@
 
             @Override
             public void onItemDeleteClick(int position, View view) {
+                // A stale position (for example from a menu opened before the list was reloaded)
+                // can fall outside the current rows; close the menu and ignore it.
+                if (position < 0 || position >= mData.size()) {
+                    unpack_items_ry.closeMenu();
+                    return;
+                }
                 // The row is copied to mDeleteData before it is removed, so the caller can take
                 // those quantities back.
                 mDeleteData.add(mData.get(position));
@@ -232,8 +240,16 @@
                     } else {
                         pageIndex = -1;//表示没有分页
                     }
-                    mData.addAll(result);
+                    // Rows the user already deleted stay out of the list; the page size check above
+                    // still uses the full server page.
+                    List<IoSubmitItem> loaded = new ArrayList<>();
                     for (IoSubmitItem item : result) {
+                        if (!isDeleted(item)) {
+                            loaded.add(item);
+                        }
+                    }
+                    mData.addAll(loaded);
+                    for (IoSubmitItem item : loaded) {
                         //已装箱处理
                         item.reqty = item.un_qty;
                         // reqty begins as un_qty and is reduced only when a positive packed
@@ -258,6 +274,22 @@
         });
     }
 
+    /**
+     * Whether a row with the same sku_id (ignoring letter case, as packedObj does) was already
+     * swipe-deleted.
+     */
+    private boolean isDeleted(IoSubmitItem item) {
+        if (item == null || item.sku_id == null) {
+            return false;
+        }
+        for (IoSubmitItem deleted : mDeleteData) {
+            if (deleted != null && item.sku_id.equalsIgnoreCase(deleted.sku_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
